This DAO repeats the same column positions and names by hand in several places. The table name and each column name are typed into the CREATE and DROP statements. Bind positions 1 to 6 are hard-coded in bindValues. Offsets 0 to 5 are hard-coded in readKey and in both readEntity methods. The optional-column null check is copied four times.

The Properties declarations already record each column's ordinal and name. Every other place should follow from them, so that reordering or renaming a column cannot leave one method out of step.

The generated SQL and all read and write behaviour must stay exactly as they are.

The class maps six text columns, and the header comment asks for four things to stay in step: the Properties ordinals, the column list in createTable, the bind indexes and the cursor offsets. Today each of those is written out separately. createTable spells every column name inside a quoted string literal. bindValues uses the literal indexes 1 through 6. readKey reads offset + 0. Both readEntity overloads read offset + 0 through offset + 5.

Nothing ties these to the Properties constants. If someone reorders a column, they have to edit five methods and remember the plus-one shift between ordinals and statement indexes.

The Property objects already carry exactly the facts those methods hard-code. Each one holds its ordinal (QuestionID is 0, QuestionsText is 5) and its columnName. greenDAO's Property exposes both as public final fields, so the DAO can use them directly without new dependencies.

The bind index for a property is its ordinal + 1, because SQLiteStatement indexes start at one. The cursor position is offset + ordinal. Deriving both from the constant leaves one source of truth per column.

For bindValues, the other duplication is the pattern "if the getter is not null, bindString at index n". It appears four times: childCategoryID, productDetailID, questionTitleID and questionsText. I'll fold it into a small private static helper that takes the statement, the Property and the value, and binds at ordinal + 1 only when the value is non-null.

The two bindings that do not follow that pattern stay explicit. questionID is still bound unconditionally with bindString, so a null key still makes bindString throw, as it does today. questionTitle keeps its special case: a null title becomes an empty string and is always bound. That behaviour is deliberate and the existing comment explains it, so it stays untouched apart from the index expression.

Because clearBindings still runs first, an optional value the helper skips is still sent as NULL. That holds even though the statement is reused.

For the read side, a second private static helper returns cursor.getString(offset + property.ordinal). Both readEntity overloads call it once per column, and the constructor arguments and setters keep their current order.

The existing code calls getString without an isNull check in both readEntity methods. The helper keeps exactly that, so NULL columns still come back the way they do now.

readKey is the one reader that checks isNull first. I keep that check and compute the index once from Properties.QuestionID.ordinal. I don't route it through the helper, because that would subtly change what readKey does.

For createTable and dropTable I want the SQL text to be byte-for-byte what it is now. Existing databases, and the drop-then-create sequence the REST consumer runs, depend on the same table shape.

A tiny quote helper wraps a name in double quotes, with an overload that quotes a Property's columnName. "\"SELECTION_QUESTION\" (" becomes quote(TABLENAME) + " (". TABLENAME is already the constant "SELECTION_QUESTION", so the output is identical. Each column line becomes quote(Properties.X) + " TEXT," as before. The QuestionID line keeps the slightly odd " TEXT PRIMARY KEY ," with its space before the comma, and the last line keeps " TEXT);". dropTable uses quote(TABLENAME) in place of the literal, giving the same DROP TABLE string.

I considered generating the whole column list with a loop over an array of properties. That would tie the column types and the primary-key text to extra metadata the Properties constructor doesn't hold as SQL, and it would make it easy to drift from the current statement text. Keeping the per-column lines with only the names derived is simpler and safe.

I also considered merging the two readEntity overloads, by building an entity and then filling it via the setter version. That would need a no-argument SelectionQuestion constructor, which I'd have to check exists. The helper removes the index duplication without depending on that.

Here are two concrete checks. First, for a row read at offset 0, questionTitle comes from offset + Properties.QuestionTitle.ordinal, which is 0 + 4 = 4, exactly as the literal offset + 4 gives now. When the same entity sits after six columns of another table in a joined cursor, offset is 6, and both old and new code read column 10.

Second, for an entity with questionsText null and questionTitle null, the current code binds index 5 to "" and skips index 6. With the new lines, index 5 is Properties.QuestionTitle.ordinal + 1, which is 5, bound to "". The helper sees a null questionsText and skips index 6 as well, so the stored row is the same.

The comments need care. The header's closing sentence says the ordinals, createTable column list, bind indexes and offsets must stay in step. That is now only partly true. Indexes and offsets follow from the ordinals, so what must still agree is the Properties declarations and the column order in createTable. I'll reword it to say that.

The bindValues comment gains a line saying statement indexes are ordinal plus one. The questionTitle comment still speaks of "column 4", which remains correct as the zero-based position. The numbered trailing comments in createTable stay useful as a visual check against the ordinals.

Nothing public changes. TABLENAME, Properties, both constructors and the static createTable and dropTable signatures are identical, so DaoMaster and GeneralAPIConsumer keep calling them the same way. All new helpers are private.

A test should create the table in an in-memory SQLite database and compare the recorded SQL string against the current literal. It should then insert entities with various null fields and read them back through both readEntity overloads, at offset 0 and at a non-zero offset. It should assert that a null title reads back as an empty string and that other null optionals read back as null.

@@ -2,8 +2,9 @@
  * Maps SelectionQuestion objects to the six text columns of SELECTION_QUESTION for greenDAO's
  * AbstractDao, keyed by questionID. bindValues writes an entity into a reused statement by column
  * position. readKey and both readEntity methods read the same positions back from a cursor at a
- * given offset. The Properties ordinals, the column list in createTable, the bind indexes (ordinal
- * plus one) and the cursor offsets must all stay in step.
+ * given offset. Table and column names, bind indexes (ordinal plus one) and cursor offsets are all
+ * taken from TABLENAME and the Properties constants, so the Properties declarations and the column
+ * order in createTable are the only places that must stay in step.
  */
 package com.sylario.keysightpartnerapps.service.database.dao.other;
 
@@ -58,20 +59,22 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column is TEXT; questionID is the primary key, so a second row with the same ID
         // conflicts with the first.
-        db.execSQL("CREATE TABLE " + constraint + "\"SELECTION_QUESTION\" (" + //
-                "\"questionID\" TEXT PRIMARY KEY ," + // 0: questionID
-                "\"childCategoryID\" TEXT," + // 1: childCategoryID
-                "\"productDetailID\" TEXT," + // 2: productDetailID
-                "\"questionTitleID\" TEXT," + // 3: questionTitleID
-                "\"questionTitle\" TEXT," + // 4: questionTitle
-                "\"questionsText\" TEXT);"); // 5: questionsText
+        // Names come from TABLENAME and the Properties column names; the resulting SQL text is the
+        // same as spelling each quoted name out by hand.
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.QuestionID) + " TEXT PRIMARY KEY ," + // 0: questionID
+                quote(Properties.ChildCategoryID) + " TEXT," + // 1: childCategoryID
+                quote(Properties.ProductDetailID) + " TEXT," + // 2: productDetailID
+                quote(Properties.QuestionTitleID) + " TEXT," + // 3: questionTitleID
+                quote(Properties.QuestionTitle) + " TEXT," + // 4: questionTitle
+                quote(Properties.QuestionsText) + " TEXT);"); // 5: questionsText
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SELECTION_QUESTION\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -83,39 +86,37 @@
  
         // bindString rejects null, so questionID must be set. A null childCategoryID,
         // productDetailID, questionTitleID or questionsText is left unbound and stored as NULL.
-        stmt.bindString(1, entity.getQuestionID());
- 
-        if (entity.getChildCategoryID() != null) stmt.bindString(2, entity.getChildCategoryID());
- 
-        if (entity.getProductDetailID() != null) stmt.bindString(3, entity.getProductDetailID());
- 
-        if (entity.getQuestionTitleID() != null) stmt.bindString(4, entity.getQuestionTitleID());
+        // Each statement index is the column's Properties ordinal plus one.
+        stmt.bindString(Properties.QuestionID.ordinal + 1, entity.getQuestionID());
+        bindOptionalString(stmt, Properties.ChildCategoryID, entity.getChildCategoryID());
+        bindOptionalString(stmt, Properties.ProductDetailID, entity.getProductDetailID());
+        bindOptionalString(stmt, Properties.QuestionTitleID, entity.getQuestionTitleID());
         // Unlike the other optional columns, a null questionTitle is bound as an empty string, so
         // this DAO never writes NULL to column 4; such a row reads back with questionTitle equal
         // to an empty string, not null.
         String title = entity.getQuestionTitle()==null?"":entity.getQuestionTitle();
-        stmt.bindString(5, title);
- 
-        if (entity.getQuestionsText() != null) stmt.bindString(6, entity.getQuestionsText());
+        stmt.bindString(Properties.QuestionTitle.ordinal + 1, title);
+        bindOptionalString(stmt, Properties.QuestionsText, entity.getQuestionsText());
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // Reads the key from the first column of this entity's block in the cursor; a NULL there
         // gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = offset + Properties.QuestionID.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
     @Override
     protected SelectionQuestion readEntity(Cursor cursor, int offset) {
         SelectionQuestion entity = new SelectionQuestion( //
-            cursor.getString(offset + 0), // questionID
-            cursor.getString(offset + 1), // childCategoryID
-            cursor.getString(offset + 2), // productDetailID
-            cursor.getString(offset + 3), // questionTitleID
-            cursor.getString(offset + 4), // questionTitle
-            cursor.getString(offset + 5) // questionsText
+            readString(cursor, offset, Properties.QuestionID), //
+            readString(cursor, offset, Properties.ChildCategoryID), //
+            readString(cursor, offset, Properties.ProductDetailID), //
+            readString(cursor, offset, Properties.QuestionTitleID), //
+            readString(cursor, offset, Properties.QuestionTitle), //
+            readString(cursor, offset, Properties.QuestionsText) //
         );
         return entity;
     }
@@ -125,12 +126,12 @@
     protected void readEntity(Cursor cursor, SelectionQuestion entity, int offset) {
         // Refills an existing object from the row, replacing every field; NULL columns become
         // null.
-        entity.setQuestionID(cursor.getString(offset + 0));
-        entity.setChildCategoryID(cursor.getString(offset + 1));
-        entity.setProductDetailID(cursor.getString(offset + 2));
-        entity.setQuestionTitleID(cursor.getString(offset + 3));
-        entity.setQuestionTitle(cursor.getString(offset + 4));
-        entity.setQuestionsText(cursor.getString(offset + 5));
+        entity.setQuestionID(readString(cursor, offset, Properties.QuestionID));
+        entity.setChildCategoryID(readString(cursor, offset, Properties.ChildCategoryID));
+        entity.setProductDetailID(readString(cursor, offset, Properties.ProductDetailID));
+        entity.setQuestionTitleID(readString(cursor, offset, Properties.QuestionTitleID));
+        entity.setQuestionTitle(readString(cursor, offset, Properties.QuestionTitle));
+        entity.setQuestionsText(readString(cursor, offset, Properties.QuestionsText));
      }
     
     /** @inheritdoc */
@@ -153,5 +154,37 @@
         // entity.
         return false;
     }
+
+    /**
+     * Binds value at the statement index of property (its ordinal plus one), or leaves that index
+     * unbound, and so NULL after clearBindings, when value is null.
+     */
+    private static void bindOptionalString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the column of property from this entity's block in the cursor, at offset plus the
+     * property's ordinal.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
+
+    /**
+     * Wraps a table or column name in double quotes for use in SQL.
+     */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Wraps the column name of property in double quotes for use in SQL.
+     */
+    private static String quote(Property property) {
+        return quote(property.columnName);
+    }
     
 }
